The library can only be loaded as a list narrowed to one completion setting at a time. A screen that wants to show how many books are finished and how many are not has to load the library several times with different settings and measure each result. Please make it possible to get, for one library request, the number of matching books overall, the number completed and the number unfinished, from a single read of the offline products. The numbers must agree with what the list shows for each setting, and loading the list must behave as it does now.

Today filterLibrary does everything in one pass. It asks offlineProductsStoreManager for the offline books, turns the request's completed value into the completed and incompleted flags, filters, and wraps the survivors in a LibraryDto. The completion decision sits in the same predicate as the archived and adult-mode conditions, so nothing in between can be reused. Once a request says completed is true, the unfinished books are gone from the result, and no other result says how many there were.

A caller can work around this by loading three times, with completed set to null, true and false, and taking the size of each list. That means three store queries for one set of figures, and the store may change between them, so the three numbers need not describe the same moment. Counting from one list of books avoids both problems.

The natural seam is the completed setting. I want one private step, findReadableBooks, that runs the store query and applies every condition except completion. filterLibrary then applies completion on top of that and still returns a LibraryDto, while loadLibraryCounts tallies the same list. The alternative of writing a second predicate just for counting would be shorter to start with, but the two copies of the archived and adult-mode rules could drift apart, and the figures would then disagree with the list beside them. Building altered request objects and calling the existing load for each is no better, because it keeps the three queries.

The counts have to ignore the request's own completed value. If they respected it, a request for finished books would always report zero unfinished ones, which defeats the purpose. Everything else in the request still applies, so the figures follow the current search and filters. I put this in the KDoc, since a caller could reasonably expect otherwise. The result is a small LibraryCounts data class with three named Int values, which is harder to mix up than a bare list of numbers.

The edge case that matters is a book whose completed value is null. The present comparisons are against exact values, so such a book appears only when neither completion flag is active. The counts use the same comparisons, which puts it in all but in neither completed nor unfinished. The two parts can therefore add up to less than the total. Deriving unfinished as the total minus completed would look tidy, but it would count books that the unfinished list leaves out.

Take three offline books that pass all the other filters, with completed values of true, false and null. With completed set to true in the request, the current code returns one book, with false it returns one, and with null it returns all three. Under the new lines those lists are the same, in the same order, because two successive filters keep exactly what one combined predicate keeps. For any of those requests, loadLibraryCounts gives all = 3, completed = 1 and unfinished = 1.

The list load waits until subscription before it queries, and the counts should do likewise, so I use Maybe.fromCallable. It runs the query for each subscriber and passes a thrown exception on as an error. The store still receives the sort setting even though order has no bearing on a count. I accept that, since a separate unsorted query would split the shared step again. The comment about null values needs adjusting too, because completed is no longer tested where that comment stands.

A test should use a fake store holding those three books and check the counts for completed being null, true and false, expecting the same figures each time. It should also check that each figure equals the size of the matching list, that the store is queried once per subscription to the counts, and that an archived request lowers all three numbers in step with the list.

@@ -3,7 +3,8 @@
  * the remote service API, while the library list itself comes from products stored offline.
  * loadLibrary defers the local query until subscription, lets the store apply the query, format,
  * podcast and sort settings, and then filters the results in memory by the request's purchase,
- * archived, completed and adult-mode settings.
+ * archived, completed and adult-mode settings. loadLibraryCounts applies the same filters apart
+ * from completed and returns only the number of books for each completion state.
  */
 package com.velvaren.empikapp.ui.library.repository
 
@@ -21,6 +22,16 @@
 import com.velvaren.empikapp.ui.account.contenttype.AppModeContentType
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
+
+/**
+ * Numbers of books that match a library request. A book whose completed value is null is counted
+ * in all only, so completed and unfinished can add up to less than all.
+ */
+data class LibraryCounts(
+    val all: Int,
+    val completed: Int,
+    val unfinished: Int
+)
 
 class LibraryRepository(
     private val serviceApi: VelvarenServiceApi,
@@ -58,8 +69,35 @@
         filterLibrary(libraryRequestDto)
     }
 
+    /**
+     * Counts the books that match the request from one offline query per subscription. The
+     * request's own completed value is ignored, and every other setting applies as in loadLibrary.
+     */
+    fun loadLibraryCounts(libraryRequestDto: LibraryRequestDto): Maybe<LibraryCounts> = Maybe.fromCallable {
+        val books = findReadableBooks(libraryRequestDto)
+        LibraryCounts(
+            all = books.size,
+            completed = books.count { it.completed == true },
+            unfinished = books.count { it.completed == false }
+        )
+    }
+
     // Applies the request's filters to the products stored offline
     private fun filterLibrary(libraryRequestDto: LibraryRequestDto): MaybeSource<LibraryDto> {
+        // completed is a nullable Boolean. true keeps only completed books, false keeps only
+        // unfinished ones, and null applies neither filter. A book with a null completed is
+        // dropped whenever either filter is active.
+        val completed = libraryRequestDto.completed == true
+        val incompleted = libraryRequestDto.completed == false
+        val books = findReadableBooks(libraryRequestDto).filter { bookModel ->
+            (!completed || bookModel.completed == true) &&
+                    (!incompleted || bookModel.completed == false)
+        }
+        return Maybe.just(LibraryDto(books))
+    }
+
+    // Applies every filter of the request except completed, which is left to the callers
+    private fun findReadableBooks(libraryRequestDto: LibraryRequestDto): List<BookModel> {
         // The store handles the query, formats, podcast flag and sort order, and the remaining
         // filters below run in memory.
         val list = offlineProductsStoreManager.getOfflineBooks(
@@ -78,10 +116,6 @@
         )
         val isSubscriptionOnly = isSubscriptionOnly(libraryRequestDto.purchase)
         val archived = libraryRequestDto.archived
-        // completed is a nullable Boolean. true keeps only completed books, false keeps only
-        // unfinished ones, and null applies neither filter.
-        val completed = libraryRequestDto.completed == true
-        val incompleted = libraryRequestDto.completed == false
         val isAdultsOnly = libraryRequestDto.contentType == AppModeContentType.ADULTS
 
         // Free samples are always dropped, and a subscription-only filter keeps only subscription
@@ -95,15 +129,13 @@
             } else {
                 true
             }
-            // The comparisons are against exact values, so a null archived, completed or
-            // kidsContent drops the book whenever the matching filter is active.
+            // The comparisons are against exact values, so a null archived or kidsContent drops
+            // the book whenever the matching filter is active.
             isReadable &&
                     (!archived || bookModel.archived == true) &&
-                    (!completed || bookModel.completed == true) &&
-                    (!incompleted || bookModel.completed == false) &&
                     (!isAdultsOnly || bookModel.kidsContent == false)
         }
-        return Maybe.just(LibraryDto(locallyReadible))
+        return locallyReadible
     }
 
     /**
